The landscape gallery toolbar's listener has a callback for choosing a load type (all, photo or video), but no tap ever triggers it, so users cannot switch what the gallery shows from this bar. Let a tap on the album title move to the next type and report the new one, going round all three without getting stuck on photos. A screen must also be able to tell the toolbar which type it is showing, without causing a callback. This must be opt-in: screens that do not ask for it keep a title that ignores taps.

HeadToolbarListener declares onLoadTypeClicked(int loadType), so every screen that listens to this bar has to implement it, yet the shared click listener never calls it. Its branches cover mIvBack, mTvSelectMode and mTvBack, which lead to onBackClicked, onSelectModeClicked and onCancelSelectMode. Anything else falls through. The load type callback is a promise the toolbar does not keep.

The other half of the idea is also there, but unfinished. updateCurrentSelected takes a position and moves mCurrentLoadType on: TYPE_ALL gives TYPE_VIDEO, and TYPE_VIDEO gives TYPE_PHOTO. TYPE_PHOTO matches neither condition, so the field keeps its value. It also tells nobody about the result. Calling it from a click as it stands would let a user reach photos and then stay there, with a listener that hears nothing.

I want the tap to land on mTvLoadAll, the title view, because its name already points at this use and the bar needs no new widget or string. The alternative inside this class is one of the views that share btnListener without matching a branch, such as mTvSelectCount. That one belongs to selecting items, though, and a tap there that changes what is loaded would be a surprise. So the listener gains a branch for mTvLoadAll, and updateCurrentSelected becomes switchToNextLoadType, which works from the stored type, closes the circle and makes the call. Since the old method is private and its argument would only ever be the current type, I can reshape it without touching anyone outside.

The behaviour has to be opt-in. MediaSelectionFragment builds this toolbar and registers a listener, and its onLoadTypeClicked has probably never been exercised from here, so turning taps on for everybody could start work that screen does not expect. enableLoadTypeSwitch(boolean) therefore attaches btnListener only on request. Turning it off needs some care: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(enable) has to come after it. In the other order the title would go on swallowing taps after the switch is off.

The toolbar also has to know where the gallery stands. If the screen shows photos while mCurrentLoadType holds something else, the first tap steps on from the wrong place. setLoadType lets the screen state its type, and it deliberately stays silent, because a callback there could send a screen that reports its own state round in a loop. Whether the starting value suits a given screen still has to be checked by whoever turns the switch on; calling setLoadType first settles it.

Take TYPE_PHOTO as the current type. Today updateCurrentSelected(TYPE_PHOTO) leaves the field alone, and a tap on the title reaches no branch that reports a type. With the switch on, the same tap stores TYPE_ALL and calls onLoadTypeClicked(TYPE_ALL). Starting from TYPE_ALL, three taps report TYPE_VIDEO, TYPE_PHOTO and TYPE_ALL, so the two steps that exist now keep their direction and only the missing one is new. A value that is none of the three constants also goes to TYPE_ALL, which is a safe place to recover.

The order inside the step matters. The field is written before the listener runs, so a screen that cannot honour the new type can call setLoadType from within the callback and have its choice stand. As with the other branches, the listener has to be registered before the first tap, and the comment in onClick should say that this now covers the title as well. The title text does not name the type, so feedback comes from the gallery content itself; I leave the wording alone.

A test should pin down the full round of three taps and the values reported, that setLoadType calls nothing and that the next tap continues from it, and that setLoadType inside the callback wins. It should also check that mTvLoadAll is clickable after enableLoadTypeSwitch(true) and not after enableLoadTypeSwitch(false), and that a toolbar that never enables the switch reports no load type.

@@ -52,6 +52,10 @@
 
 
     public interface HeadToolbarListener {
+        /**
+         * Called with the newly chosen type, one of TYPE_ALL, TYPE_PHOTO and TYPE_VIDEO. Only
+         * happens after enableLoadTypeSwitch(true).
+         */
         void onLoadTypeClicked(int loadType);
 
         void onSelectModeClicked();
@@ -66,13 +70,15 @@
         public void onClick(View v) {
             // Views are matched by identity. mView and mTvSelectCount also use this listener but
             // match no branch, so their clicks do nothing. mToolbarListener must be set before the
-            // first click on back, select or cancel.
+            // first click on back, select or cancel, and on the title if its switch is enabled.
             if (v == mIvBack) {
                 mToolbarListener.onBackClicked();
             } else if (v == mTvSelectMode) {
                 mToolbarListener.onSelectModeClicked();
             } else if (v == mTvBack) {
                 mToolbarListener.onCancelSelectMode();
+            } else if (v == mTvLoadAll) {
+                switchToNextLoadType();
             }
         }
     };
@@ -122,6 +128,24 @@
         mTvLoadAll.setFocusable(false);
     }
 
+    /**
+     * Off by default. While on, a tap on the title moves to the next load type and reports it
+     * through onLoadTypeClicked. Needs setupUiHandlers first.
+     */
+    public void enableLoadTypeSwitch(boolean enable) {
+        mTvLoadAll.setOnClickListener(enable ? btnListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mTvLoadAll.setClickable(enable);
+    }
+
+    /**
+     * Tells the toolbar which type the gallery shows now, so that the next tap steps on from it.
+     * The listener is not called.
+     */
+    public void setLoadType(int loadType) {
+        mCurrentLoadType = loadType;
+    }
+
     public void enableSelect(boolean enable) {
         // Clearing clickable as well keeps taps from reaching btnListener while the button is
         // disabled.
@@ -139,14 +163,18 @@
         mStrCancel = mResource.getString(R.string.strCancel);
     }
 
-    private void updateCurrentSelected(int currentPosition) {
-        // Maps TYPE_ALL to TYPE_VIDEO and TYPE_VIDEO to TYPE_PHOTO; TYPE_PHOTO leaves the current
-        // type unchanged.
-        if (currentPosition == TYPE_ALL) {
+    private void switchToNextLoadType() {
+        // Steps from TYPE_ALL to TYPE_VIDEO to TYPE_PHOTO and back to TYPE_ALL. Any other value
+        // also goes to TYPE_ALL.
+        if (mCurrentLoadType == TYPE_ALL) {
             mCurrentLoadType = TYPE_VIDEO;
-        } else if (currentPosition == TYPE_VIDEO) {
+        } else if (mCurrentLoadType == TYPE_VIDEO) {
             mCurrentLoadType = TYPE_PHOTO;
+        } else {
+            mCurrentLoadType = TYPE_ALL;
         }
+        // The type is stored before the call, so a setLoadType made by the listener wins.
+        mToolbarListener.onLoadTypeClicked(mCurrentLoadType);
     }
 
     public void updateSelectAll(boolean isAllSelected) {
